The device row on the personal centre goes stale and can crash the screen. At start it shows only the cached count and never asks the server, and a fresh count is never saved back, so every start shows the old number again. A non-numeric count answer throws inside Succeed(). A logged-out user can still see the row as the layout defines it, and a late answer after logout can show it again. The row should show the cached count at once, then the real one, remember it for next time, and stay hidden without a user.

The device count on this screen comes from two sources that never meet. In onCreate() the count is read from the ACache entry "deviceCount" inside a try block that swallows every failure. The "DeviceCount" branch of Succeed() parses each server answer with Integer.valueOf(object.toString()). The comment in that branch says outright that the value is not written back to the cache. Nothing in onCreate() asks the server for the count either. Whatever the cache held when the screen opened is what the user sees until a Refresh event or a pull-to-refresh asks for a new count.

Take a cache holding "3" while the account now has one device. Today the screen opens with "3台" and no request is sent. After a pull the row shows "1台", but the cache still says "3", so the next start shows "3台" again. The cache can only be corrected by whatever other code writes it. Staleness is built into this screen.

The second weakness is the parse in Succeed(). onCreate() protects its own Integer.valueOf with a catch-all, but the server path has no protection at all. An answer like "abc", an empty string or null would throw out of Succeed() on the main thread, and that probably brings down the activity. A negative number would be stored and would hide the row, which is harmless but still wrong.

The third weakness is the logged-out state. onCreate() calls settingDeviceStatus() only when a user exists and the cached count is above zero. Otherwise the row keeps whatever visibility the layout gives it. setViewData() hides the password and logout rows for a logged-out user but leaves the device row alone. onEventMainThread() asks for the device count on every Refresh event, with or without a user. An answer arriving after logout would show the row and set its text again.

I want one flow. Show the cached value at once so the row does not flicker in from nothing. Then ask the server. Accept only usable answers, write each accepted answer back to the same cache entry, and keep the row hidden when no user is logged in. The stored format must not change: the entry keeps the name "deviceCount" and holds a plain decimal string, the form the existing reader already expects. I pull the key into a constant so the reader, the writer and the removal in onBuilderExcute() cannot drift apart. ACache's put with a string value is the counterpart of the getAsString call already in use.

I move the parsing into one helper shared by the cache path and the server path. It returns -1 for anything unusable: null, empty, non-numeric or negative. It trims surrounding spaces first, so " 3 " gives 3 where Integer.valueOf would have failed. For the cache, unusable means zero, just as the swallowed exception gave before. For a server answer, unusable means do nothing: the count already on screen stays and the cache is left untouched. I prefer that to zeroing. A single bad answer should not hide a row that was correct a moment ago, and it should not overwrite a good cached value.

Requests go through a small helper that asks Device.getDeviceCount(this) only when getCurrentUser() is not null. Without a user it zeroes the count and hides the row directly. onCreate() and onEventMainThread() both use it. This changes something callers can notice: a Refresh event while logged out no longer sends a count request, and instead hides the row. Pull-to-refresh already checks for a user before asking, so I leave it as it is. The tests that drive onRefresh() on a logged-in and a logged-out screen should get exactly what they get today.

settingDeviceStatus() itself now treats a missing user like a zero count: the row is gone and the text cleared. That makes every caller safe, whatever order things happen in. The logged-out branch of setViewData() zeroes the count and calls it, so a screen redrawn after logout or shown to a guest never keeps the layout's default row. The comment above that branch is updated to name the device row. The ordering in onCreate() still works. initView() runs setViewData() first, and the cached count is read afterwards, so a logged-in user's cached value is not lost to that zeroing.

In Succeed() I drop any "DeviceCount" answer that arrives when getCurrentUser() is null. Such an answer was requested for an account that has since logged out. Showing it, or writing it into a cache that onBuilderExcute() just removed, would leak the old account's number into the next start. The early return is safe there because "DeviceCount" is the last branch.

There are other ways to do this. One is to keep the catch-all style and wrap the Succeed() parse in a try with an empty catch, like onCreate(). That would stop the crash but leave the stale cache and the logged-out row as they are, and it would keep hiding failures in a way that is hard to reason about. Another is to stop using the cache and rely only on the server. That would leave the row empty or at the layout default until the network answers, which is worse on a slow connection than showing a slightly old number for a moment.

Edge cases. A count of 0 from the server hides the row and is cached as "0", so the next start also shows no row, instead of reviving an older positive value. A cache holding "-2" reads as 0. A server answer of "-1" is ignored. A user who logs out and whose cached entry is removed starts the next session with 0 and a fresh request. The row text format stays "n台".

A test should check the following. First, opening the screen with a cached "3" and a logged-in user shows "3台" and sends one count request. Second, a "DeviceCount" answer of "1" shows "1台" and leaves "1" in the cache. Third, an answer of "abc" neither throws nor changes the shown count or the cache. Fourth, with no user the row is hidden after start and after a Refresh event, and no count request is sent. Fifth, a "DeviceCount" answer delivered after logout changes nothing.

With the new flow, the earlier example goes like this. The screen opens with "3台" from the cache, asks the server, switches to "1台" when the answer comes, and stores "1". The next start opens directly on "1台". An answer of "abc" that would have thrown under the present lines now leaves "1台" on screen and "1" in the cache.

@@ -99,8 +99,14 @@
     private AppVersion appVersion; // 新版本详情
 
     /**
-     * Loaded from the "deviceCount" cache entry at start, replaced by each "DeviceCount" result
-     * and zeroed on logout.
+     * ACache entry holding the last known device count as a decimal string. Read at start,
+     * rewritten by every valid "DeviceCount" result and removed on logout.
+     */
+    private static final String CACHE_DEVICE_COUNT = "deviceCount";
+
+    /**
+     * Loaded from the cache entry at start so the row can show at once, then replaced by each
+     * valid "DeviceCount" result; zeroed when nobody is logged in and on logout. Never negative.
      */
     private int mDeviceCount = 0;// 设备数量
 
@@ -124,32 +130,77 @@
         // Silent update check at start; its result arrives in Succeed() under "isupdate".
         AppVersion.getIsUpdate(this);
         // 输出 设备数量
-        try {
-            // Any failure here, such as a non-numeric cached value, is swallowed and leaves the
-            // count at 0.
-            String count = ACache.get(this).getAsString("deviceCount");
-            if (count != null && !count.equals(""))
-                mDeviceCount = Integer.valueOf(count);
-            // With no user or no devices, settingDeviceStatus() is not called, so the device row
-            // keeps the visibility from the layout.
-            if (getCurrentUser() != null && mDeviceCount > 0)
-                settingDeviceStatus();
-        } catch (Exception ex) {
-
-        }
+        // The cached count is shown first so the row does not wait for the network; a logged-out
+        // user gets the row hidden instead of the layout's default.
+        if (getCurrentUser() != null)
+            mDeviceCount = readCachedDeviceCount();
+        else
+            mDeviceCount = 0;
+        settingDeviceStatus();
+        // The cache only holds what the last answer said, so the real count is asked for at once;
+        // the answer arrives in Succeed() under "DeviceCount".
+        requestDeviceCount();
     }
 
     /**
      * Example: a count of 3 shows the row with "3台"; a count of 0 or less hides the row and clears
-     * the text.
+     * the text, and so does having nobody logged in, whatever the count.
      */
     private void settingDeviceStatus() {
-        if (mDeviceCount > 0) {
+        if (getCurrentUser() != null && mDeviceCount > 0) {
             mRlDevice.setVisibility(View.VISIBLE);
             mTvDeviceCount.setText(mDeviceCount + "台");
         } else {
             mRlDevice.setVisibility(View.GONE);
             mTvDeviceCount.setText("");
+        }
+    }
+
+    /**
+     * Reads the count saved under CACHE_DEVICE_COUNT. A missing, empty, non-numeric or negative
+     * entry gives 0, so a damaged cache never breaks the start of the screen.
+     */
+    private int readCachedDeviceCount() {
+        String cached = ACache.get(this).getAsString(CACHE_DEVICE_COUNT);
+        int count = parseDeviceCount(cached);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Turns a count answer or cache entry into a number. Example: "3" and " 3 " give 3; null, "",
+     * "abc" and "-2" give -1, which callers treat as "no usable count".
+     */
+    private int parseDeviceCount(Object value) {
+        if (value == null)
+            return -1;
+        String text = value.toString().trim();
+        if (text.equals(""))
+            return -1;
+        try {
+            int count = Integer.valueOf(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the count in the same decimal-string form that readCachedDeviceCount() reads back.
+     */
+    private void saveDeviceCount(int count) {
+        ACache.get(this).put(CACHE_DEVICE_COUNT, String.valueOf(count));
+    }
+
+    /**
+     * Asks for the current device count when a user is logged in. With nobody logged in there is
+     * nothing to count, so the count is zeroed and the row hidden without a request.
+     */
+    private void requestDeviceCount() {
+        if (getCurrentUser() != null) {
+            Device.getDeviceCount(this);
+        } else {
+            mDeviceCount = 0;
+            settingDeviceStatus();
         }
     }
 
@@ -174,11 +225,12 @@
      * eventBus
      */
     public void onEventMainThread(String operationType) {
-        // Other string events are ignored. A Refresh event redraws the profile and requests a new
-        // device count, whose answer comes back as "DeviceCount".
+        // Other string events are ignored. A Refresh event redraws the profile and, when a user is
+        // logged in, requests a new device count, whose answer comes back as "DeviceCount";
+        // without a user the device row is hidden instead.
         if (operationType.equals(OperationType.Refresh.getValue())) {
             setViewData();
-            Device.getDeviceCount(this);
+            requestDeviceCount();
         }
     }
 
@@ -197,7 +249,8 @@
         // The version label is set whether or not a user is logged in.
         mTvVersion.setText(OftenUseTools.getAppVersion(this));
 
-        // When logged out, the password and logout rows are hidden and the name row invites login.
+        // When logged out, the password, logout and device rows are hidden and the name row
+        // invites login.
         if (getCurrentUser() == null) {
             mRlLoginOut.setVisibility(View.GONE);
             mRlModifPw.setVisibility(View.GONE);
@@ -205,6 +258,8 @@
             mTvFans.setText("");
             mTvName.setText(getResources().getString(R.string.click_login));
             mRigUserHead.setBackgroundResource(R.drawable.icon_avator);
+            mDeviceCount = 0;
+            settingDeviceStatus();
         } else {
 
             mTvName.setText(User.getCurrentUser().getString("nickname"));
@@ -283,7 +338,7 @@
         // show the previous account's devices.
         mDeviceCount = 0;
         AVUser.logOut();// 清除缓存的用户信息
-        ACache.get(this).remove("deviceCount");
+        ACache.get(this).remove(CACHE_DEVICE_COUNT);
         finish();
 
     }
@@ -382,9 +437,18 @@
             mNewVersion.setOnKeyListener(onKeyListener);
             mNewVersion.show();
         } else if (key.equals("DeviceCount")) {
-            // The result is parsed from its string form, so "3" becomes 3; it is not written back
-            // to the cache.
-            mDeviceCount = Integer.valueOf(object.toString());
+            // An answer that arrives after logout belongs to the previous account and is dropped,
+            // so it can neither show the row nor refill the cache that logout cleared.
+            if (getCurrentUser() == null)
+                return;
+            // The result is parsed from its string form, so "3" becomes 3. An unusable answer
+            // such as "abc" or "-1" keeps the count already shown and leaves the cache as it is.
+            int count = parseDeviceCount(object);
+            if (count < 0)
+                return;
+            mDeviceCount = count;
+            // Saved so the next start shows this count instead of an older one.
+            saveDeviceCount(count);
             settingDeviceStatus();
         }
 
